Resizing the game window while the V2 pad screen is open throws away typed coordinates and puts the prefilled target back, so a player can send the wrong target without noticing. Whatever the X, Y and Z fields show, edited or not, should survive a resize.

The screen fills its three coordinate boxes in init. It asks currentTarget for a position and passes the X, Y and Z numbers to field, which builds a new EditBox and sets its text from the number. That is right when the screen opens, but Minecraft runs init again on the same screen object whenever the window size changes, including a switch to fullscreen. The second run builds fresh boxes from the looked-up target and ignores what the old boxes held.

Suppose the prefill is 100, 64, 200 and the player types -350 into X. After a resize, the present lines show 100 in X again. With the new lines X still shows -350, and Y and Z still show 64 and 200. A half-typed or cleared box behaves the same way: an empty X comes back as 100 today and stays empty afterwards. The buttons presumably read these boxes when pressed, so a silent reset can turn into a wrong target.

The old boxes are still held in xField, yField and zField when init starts again, so I can hand each one to field and take its text if it exists. Java evaluates the argument before the assignment, so passing xField while assigning xField gives the earlier box, or null on the first run. I prefer this to overriding the resize hook and copying strings back afterwards, because it needs no extra state and covers any other path that rebuilds the widgets. I copy the raw text and not a parsed number, since partial input has no number. The check is for null and not for empty text, so a deliberately cleared box stays cleared.

One consequence is that untouched boxes also keep their text. If the looked-up target changes while the screen is open, a resize no longer picks it up; reopening does, as the caller constructs a new HbmV2PadScreen for a pad. I find that more predictable than values changing under the player. The length limit of 11 is set before the text, and carried text already passed the same limit, so nothing is cut. A check should open the screen, confirm the prefill, change one box, clear another, resize twice, and expect all three texts unchanged.

@@ -42,12 +42,13 @@
         // drawing line up.
         int left = (this.width - 348) / 2;
         int top = (this.height - 150) / 2;
-        // Fields start at the loaded missile's target, or at the pad itself when no missile is
-        // found.
+        // On opening, fields start at the loaded missile's target, or at the pad itself when no
+        // missile is found. A window resize runs init again on the same screen, so from then on
+        // each new field takes over the text of the one it replaces.
         BlockPos target = currentTarget();
-        xField = field(left + 195, top + 42, "X", target.getX());
-        yField = field(left + 245, top + 42, "Y", target.getY());
-        zField = field(left + 295, top + 42, "Z", target.getZ());
+        xField = field(left + 195, top + 42, "X", xField, target.getX());
+        yField = field(left + 245, top + 42, "Y", yField, target.getY());
+        zField = field(left + 295, top + 42, "Z", zField, target.getZ());
         // Action codes: 0 set target, 1 launch, 2 load HE, 3 load nuke
         addRenderableWidget(
             Button.builder(Component.literal("LOAD HE"), b -> submit(2))
@@ -95,6 +96,7 @@
         int x,
         int y,
         String name,
+        EditBox previous,
         int value
     ) {
         EditBox field = new EditBox(
@@ -107,7 +109,8 @@
         );
         // 11 characters fit the longest int, -2147483648.
         field.setMaxLength(11);
-        field.setValue(Integer.toString(value));
+        // Raw text is carried over, so empty or half-typed input survives as well.
+        field.setValue(previous == null ? Integer.toString(value) : previous.getValue());
         addRenderableWidget(field);
         return field;
     }
